The location chooser can get stuck on an empty screen. If the first fetch is cancelled, nothing changes and the user has nothing to tap. If the fetch succeeds but brings back no locations, an empty pager is shown instead of the retry view. The shared pager values are also unreliable. `count` is taken before one location is dropped from the list, so it can disagree with the number of pages. `FIRST_PAGE` is never reset, so a value from an earlier screen can stick. Every way the load can end should leave either a correctly set-up pager or the retry view on screen.

Today `loadLocationData` has three outcomes. If Realm holds locations, it copies them into `lstLocation`, sets `count` and calls `setupAdapterViewPager`. If Realm is empty and the device is online, it starts `InitialTask`. When that task completes, it shows the pager and does the same copy, count and setup. If Realm is empty and the device is offline, it hides the pager and indicator, shows `lnlRoot` and calls `setStateAppView(1)`. The click listener on `lnlStateApp` in `initialView` calls `loadLocationData` again, so that state view is the screen's retry path.

Two outcomes fall through the gaps. `onTaskCancel` is empty, and its comment says so: a cancelled task leaves the views unchanged. Those views are whatever `initialView` left. `lnlRoot` is `GONE` and the pager has no adapter, so the user sees a blank area with no retry, because the retry view sits inside the hidden root. The other gap is a fetch that completes but stores nothing. `onTaskComplete` never checks the size of the second Realm query. It builds an empty `lstLocation`, sets `count` to 0 and hands an empty adapter to the pager. The screen is again blank, and again there is nothing to tap.

The shared counters are the second problem, and they live in `setupAdapterViewPager`. The method drops the element at index 3 whenever the list holds more than three locations. `count` has already been set from the list size by then. The comment there admits it: five stored locations give `count` 5 while the pager holds 4. Four stored locations give `count` 4 and three pages. The adapter reads `ChoosePagerLocationActivity.count` and folds positions with `position % count`. That modulo only maps onto real pages if `count` is the number of pages. Whether the adapter ever asks for positions beyond the page count still has to be checked. Either way, a value the adapter relies on should describe what the pager actually holds.

`FIRST_PAGE` has the same kind of flaw. It is static and starts at 0. It is set to 1 when `count` is above 1 and never set back, as the field comment says. The adapter compares `position == ChoosePagerLocationActivity.FIRST_PAGE`, probably to give the page the screen opens on its full scale. Suppose one visit to this screen had several locations and a later one has a single location. The later visit keeps `FIRST_PAGE` at 1 while its only page sits at position 0, so that page is probably never treated as the first one.

I want every outcome to end in one of two well-defined displays, and the counters to be derived in exactly one place. For the displays, I pull the two visibility blocks out into `showPager` and `showStateView`. `showPager` hides `lnlRoot` and shows the indicator and pager. `showStateView` does the reverse and calls `setStateAppView(1)`, exactly as the offline branch does now. A third helper, `showLocations`, takes a Realm result. An empty result goes to `showStateView`. A non-empty one shows the pager, copies the result into `lstLocation` and runs `setupAdapterViewPager`. The stored-data branch and `onTaskComplete` both go through `showLocations`, so an empty fetch now lands on the retry view. `onTaskCancel` and the offline branch call `showStateView`.

I reuse `setStateAppView(1)` for the cancelled and empty cases rather than inventing another state code. The only state code used here is 1, and I do not want to rely on others that `BaseActivity` may or may not handle. What matters for the user is that the state view is visible and tappable, because its click already retries. If a more specific message per case is wanted later, it belongs in `showStateView` alone.

For the counters, I move `count` into `setupAdapterViewPager`, right after the removal at index 3. It becomes the list size, or 0 if the list is null. `FIRST_PAGE` is assigned there too, on every setup: 1 when `count` is above 1, and 0 otherwise. Then the separate `if(count>1) FIRST_PAGE = 1;` and its now-false comment go. The two `count = lstLocation.size()` lines in `loadLocationData` disappear with the rewrite. The field comment on `count` and `FIRST_PAGE` is also rewritten. It currently says `FIRST_PAGE` is never set back to 0, which stops being true. The class comment gains a sentence about when the state view replaces the pager.

I consider simply filling in the existing branches in place: adding visibility code to `onTaskCancel` and a size check to `onTaskComplete`. That would be a third and fourth copy of the same three `setVisibility` calls. The next state added to this screen would again have to remember all of them. Two small helpers keep the display logic in one spot and make `loadLocationData` read as a flat decision. I also consider keeping `count` where it is and subtracting one when more than three locations are stored. That duplicates the removal rule in two places that can drift apart. Reading the size after the removal cannot disagree with the pager.

Take five stored locations as an example. Today `count` is 5, the pager shows 4 pages, `FIRST_PAGE` becomes 1 and the indicator moves to page 1. Afterwards, `count` is 4, `FIRST_PAGE` is 1 and the indicator still moves to page 1, because `count>1` holds for 4 just as for 5. With three stored locations, nothing is removed and `count` is 3 both before and after. With one stored location, `count` is 1 either way. Today `FIRST_PAGE` may still be 1 from a previous visit. Afterwards it is 0, matching the only page.

Now take an online start with nothing stored, where `InitialTask` finishes but the second query returns zero rows. Today the screen shows an empty pager with the indicator visible and `lnlRoot` hidden. Afterwards `showLocations` sees the empty result and shows the state view. A tap on it calls `loadLocationData`, which checks Realm again and fetches again if still online. The cancel path ends on the same retry view.

The condition that keeps `setCurrentItem(1)` is unchanged: it still tests `count>1`. That test gives the same answer before and after, because the removal only happens when the list has more than three elements. After the removal the list still has at least three, so `count` stays above 1 in every case where it was above 1 before. The one value callers can notice changing is `count` itself. It now equals the number of pager pages rather than the number of stored locations. For `position % count`, positions below the page count map to the same index as before. The stored-data path previously touched no visibility. It now calls `showPager`, which sets the same values `initialView` and the default layout already give, so the first screen looks the same.

One edge remains: `setupAdapterViewPager` can be called a second time on the same activity. This happens if the state view's click runs `loadLocationData` again after a setup has already run. Each call builds a new adapter, re-attaches the indicator and now recomputes both counters from the new list, so nothing from the first attempt leaks into the second. The `try`/`catch` around the setup is kept as it is.

A test should pin down the four endings: stored data shows the pager; an empty fetch and a cancelled fetch show the state view with the pager hidden; offline shows the state view. For counters, five stored locations should leave `count` at 4 and `FIRST_PAGE` at 1. A run with one location after a run with several should leave `FIRST_PAGE` at 0.

@@ -23,13 +23,15 @@
 
 /**
  * Shows stored locations in a ViewPager with a circle indicator. Data comes from Realm or, when
- * none is stored, from InitialTask.
+ * none is stored, from InitialTask. When nothing can be shown (offline, a cancelled fetch or a
+ * fetch that brings no locations), the state view takes the pager's place and a tap on it retries.
  */
 public class ChoosePagerLocationActivity extends BaseActivity {
     private List<Location> lstLocation;
     /**
-     * count and FIRST_PAGE are static, so their values carry over between instances. FIRST_PAGE is
-     * only ever set to 1 here, never back to 0.
+     * count and FIRST_PAGE are static, so their values carry over between instances. Both are
+     * recomputed every time the pager is set up: count is the number of pages the pager holds and
+     * FIRST_PAGE is 1 when there is more than one page, 0 otherwise.
      */
     public static int count = 0;
 	public  static  int FIRST_PAGE = 0;
@@ -76,6 +78,38 @@
 		});
 	}
 
+	/**
+	 * Shows the pager and its indicator and hides the state view.
+	 */
+	private void showPager() {
+		lnlRoot.setVisibility(View.GONE);
+		mIndicator.setVisibility(View.VISIBLE);
+		pager.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the pager and its indicator and shows the state view, where a tap retries the load.
+	 */
+	private void showStateView() {
+		lnlRoot.setVisibility(View.VISIBLE);
+		mIndicator.setVisibility(View.GONE);
+		pager.setVisibility(View.GONE);
+		setStateAppView(1);
+	}
+
+	/**
+	 * Puts the given locations in the pager, or falls back to the state view when there are none.
+	 */
+	private void showLocations(RealmResults<Location> result) {
+		if(result.size() == 0){
+			showStateView();
+			return;
+		}
+		showPager();
+		lstLocation = new ArrayList<Location>(result);
+		setupAdapterViewPager();
+	}
+
 	private void setupAdapterViewPager() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -89,16 +123,16 @@
 			if(lstLocation!=null && lstLocation.size() > 3)
 				lstLocation.remove(3);
 
+			// count is taken after the removal above, so it always matches the pages in the pager
+			count = lstLocation == null ? 0 : lstLocation.size();
+			FIRST_PAGE = count > 1 ? 1 : 0;
+
 			adapter = new ChooseLocationPagerAdapter(this, getSupportFragmentManager(), lstLocation);
 
 			//set view pager adapter default
 			pager.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 
-			// count was taken before the removal above, so 5 stored locations give count 5 while
-			// the pager holds 4.
-			if(count>1)
-				FIRST_PAGE = 1;
 			pager.setOffscreenPageLimit(3);
 			mIndicator.setViewPager(pager);
 			mIndicator.setOnPageChangeListener(adapter);
@@ -113,38 +147,27 @@
 	private void loadLocationData(){
 		RealmResults<zalvotia.event.user.model.Location> result = RealmLocation.getLocationResult(this);
 
-		// With nothing stored, it fetches through InitialTask when online. Otherwise it hides the
-		// pager and shows the state view.
-		if(result.size()== 0){
-			if(isNetworkConnected()) {
-				new InitialTask(this, new OnTaskComplete() {
-					@Override
-					public void onTaskComplete() {
-						lnlRoot.setVisibility(View.GONE);
-						mIndicator.setVisibility(View.VISIBLE);
-						pager.setVisibility(View.VISIBLE);
-						RealmResults<zalvotia.event.user.model.Location> result = RealmLocation.getLocationResult(ChoosePagerLocationActivity.this);
-						lstLocation = new ArrayList<zalvotia.event.user.model.Location>(result);
-						count = lstLocation.size();
-						setupAdapterViewPager();
-					}
+		// Stored locations are shown straight away. With nothing stored, it fetches through
+		// InitialTask when online. Every way the load can end leaves either the pager or the
+		// state view on screen.
+		if(result.size() > 0){
+			showLocations(result);
+		}else if(isNetworkConnected()) {
+			new InitialTask(this, new OnTaskComplete() {
+				@Override
+				public void onTaskComplete() {
+					// A fetch that stored no locations ends on the state view, not an empty pager.
+					showLocations(RealmLocation.getLocationResult(ChoosePagerLocationActivity.this));
+				}
 
-					// A cancelled task leaves the views unchanged.
-					@Override
-					public void onTaskCancel() {
-
-					}
-				}).execute();
-			}else {
-				lnlRoot.setVisibility(View.VISIBLE);
-				mIndicator.setVisibility(View.GONE);
-				pager.setVisibility(View.GONE);
-				setStateAppView(1);
-			}
+				// A cancelled task falls back to the state view, so a tap can retry.
+				@Override
+				public void onTaskCancel() {
+					showStateView();
+				}
+			}).execute();
 		}else {
-			lstLocation = new ArrayList<zalvotia.event.user.model.Location>(result);
-			count = lstLocation.size();
-			setupAdapterViewPager();
+			showStateView();
 		}
 
 	}
